When the point rules request comes back with a server error, the home screen just hides the points section and shows nothing. The gift list already passes its error code to the app's error handling. Point rule failures should do the same, so problems like an expired session reach the user.

Today loadPoints handles a response whose getDone() is false by hiding headerPoint and pointList, and nothing more. Its catch block only prints the stack trace. The method's own doc comment says outright that a response that is not done is not passed to ErrorHandler. loadGifts, which this method otherwise copies, calls ErrorHandler.handleError(response.body().getErrorCode(), getActivity()) in both places. Point rules are the list whose taps need a logged-in user, so a server error on them is the one most likely to need a reaction such as sending the user back to log in. Right now that reaction is silently dropped.

I am mirroring the gift handling exactly instead of writing something new, such as a toast with a generic message in onFailure. ErrorHandler already maps server error codes to the user-facing response, and loadGifts shows the established shape. Copying it keeps the two sibling loaders consistent. onFailure stays as it is on purpose. Cancelled calls from setUserVisibleHint also land there, and a message there would fire on every tab switch.

For the catch block I use the same nested try as loadGifts. If the body is null, the first body() call throws. The nested call then throws the same way, is caught, and only the stack trace is printed. onLoadFinished still runs after the try in every case, so the loader is still hidden and the refresh button logic is unchanged. pointsLoaded stays false on every error path, so the next refresh still retries the rules. The doc comment above loadPoints becomes false and has to say that error codes now go to ErrorHandler.

Example: a body with done false and some error code. Today the points section is hidden and nothing else happens. Afterwards the section is hidden and that error code is handed to ErrorHandler.handleError with the activity. A null body gives the same visible outcome before and after: a caught exception and onLoadFinished. A test should check that a not-done rules response reaches the error handler with its code, and that onLoadFinished still runs exactly once.

@@ -658,7 +658,8 @@
 
     /**
      * Same pattern as loadGifts, except that the rules cache is rewritten immediately instead of
-     * after a delay, and a response that is not done is not passed to ErrorHandler.
+     * after a delay. As in loadGifts, a response that is not done, or one that throws while being
+     * read, passes its server error code to ErrorHandler.
      */
     final void loadPoints() {
         Filter filter = new Filter();
@@ -695,11 +696,19 @@
                             pointList.setVisibility(View.GONE);
                         }
                     } else {
+                        // A response that is not done hides the section and passes the server
+                        // error code to ErrorHandler, the same as a gift error.
                         headerPoint.setVisibility(View.GONE);
                         pointList.setVisibility(View.GONE);
+                        ErrorHandler.handleError(response.body().getErrorCode(), getActivity());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    try {
+                        ErrorHandler.handleError(response.body().getErrorCode(), getActivity());
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
                 }
                 onLoadFinished();
             }
